The pufferfish fix for the held-item renderer (P104) only goes through when isPufferfishItem contains exactly one literal 2. If the mod's check also uses a 2 for anything else, such as a stack-size test like `getCount() >= 2`, the fix logs a skip and the pufferfish keeps the tropical fish's sway. The renderer fix should still apply in that case, as long as exactly one of those 2s is the number being compared for equality, which is the metadata test. A method with only one 2 must behave exactly as it does today. When the fix is still skipped, the log should say how many of the 2s were equality comparisons.

Today `fish` has two ways to pick the constant. With `afterName` set, used for the `HandModelCache` static initializer, a 2 only counts when `AsmUtil.next` of the `"pufferfish_hand"` LDC is an `ICONST_2`. With `afterName` unset, used for `HeldItemRenderer.isPufferfishItem`, every `ICONST_2` in the method is counted. The rewrite only happens when `found` is exactly 1. So the renderer fix depends on the method body never using the number 2 for any other reason.

That is a thin assumption for a predicate on an `ItemStack`. A check like "is this a fish item, is its metadata 2, is the count at least 2" has two `ICONST_2` nodes. `found` becomes 2, and the method is left alone with "expected one metadata 2 in … found 2". The clinit path doesn't have this problem, because it is anchored on the name constant. The renderer path has no anchor of its own.

The anchor I want comes from how the metadata test compiles. `stack.getMetadata() == 2` becomes the call, then `iconst_2`, then `if_icmpne` (or `if_icmpeq`, depending on how the branch is laid out). A 2 used as a count bound is followed by `if_icmplt` or similar. A 2 used as an argument or array index is followed by a call or load. So "the next real instruction is `IF_ICMPEQ` or `IF_ICMPNE`" separates the metadata 2 from the other 2s well. Labels, line-number nodes and frames all report opcode -1, so the helper skips nodes with a negative opcode before it looks. I write that walk directly instead of reusing `AsmUtil.next`. Its exact skipping rules live elsewhere and are probably similar, but the helper's claim should not depend on that.

I considered two other anchors and rejected them. One is to require the call before the 2 to be `getMetadata` (or its SRG name). That misses code that stores the metadata in a local first, and it brings in name aliasing this method has so far avoided. The other is to change what `afterName == false` means and always require a comparison. That could turn today's successful single-2 case into a skip whenever the 2 reaches the comparison some other way. So the comparison rule only breaks ties: when `found` is 1, nothing changes. Only when `found > 1` and exactly one of those 2s is an equality operand do I pick that one and treat the match as unique.

The loop needs a second counter for this. `compared` and `comparisons` run next to `two` and `found`, but only in the `afterName == false` branch, so the clinit search is untouched. After the loop, `!afterName && found > 1 && comparisons == 1` moves `two` to `compared` and sets `found` to 1. The existing `found != 1` guard then works as before. The `set` that swaps in `ICONST_3` is unchanged, and its stack note still holds.

The skip message needs some care. For zero matches, and for every clinit case, the text stays exactly as it is now. For the renderer with several 2s that the comparison cannot settle, it adds ", N of them compared". That tells a maintainer whether the method has no equality 2 at all or too many of them. That suffix is the only change to the skip text someone reading the log would notice. The comment above the guard says that two `iconst_2` leave the method as it was, which is no longer always true, so I reword it. The comment in `transform` and the `fish` Javadoc also describe the lone-2 rule, and each of them, along with the class Javadoc, gets the tie-break added.

Example: `getItem() == FISH && getMetadata() == 2 && getCount() >= 2`. Today: two `ICONST_2`, `found` is 2, skip. After the change: the first 2 is followed by `if_icmpne` and the second by `if_icmplt`, so `comparisons` is 1. The first 2 becomes `ICONST_3`, and the count bound stays 2. Second example: `getMetadata() == 2 || getItemDamage() == 2`. Both 2s feed an equality branch, so `comparisons` is 2. The method is still skipped, now with "found 2, 2 of them compared". That is right, because I can't tell which one is the pufferfish.

There are edge cases I'm leaving alone on purpose. `2 == getMetadata()` puts the constant on the left, so a call sits between it and the branch. The helper does not count that, so a method written that way with extra 2s still skips, the same as today. A `switch` on metadata compiles to a table with no `ICONST_2`, so it gives `found` 0 as before. A boolean built from `==` without branching doesn't exist in bytecode, because javac always branches for it.

Tests should cover four cases. First, a single-2 method is rewritten exactly as before, including one where that 2 is not compared at all. Second, the mixed `== 2` / `>= 2` method gets `ICONST_3` only at the equality site. Third, two equality 2s produce the unchanged original bytes. Fourth, the clinit path still ignores a 2 that is not right after `"pufferfish_hand"`, even when it feeds an `if_icmpeq`. A direct check on the helper, with a label and line number between the constant and the branch, would show that pseudo-instructions are skipped.

@@ -27,7 +27,8 @@
  *       says so, the held state comes from {@code ItemMyHoldHooks.heldState} instead.</li>
  *   <li><b>P103</b> ({@code HandModelCache}) and <b>P104</b>
  *       ({@code HeldItemRenderer.isPufferfishItem}): the pufferfish uses fish metadata 3, not
- *       the tropical fish's 2.</li>
+ *       the tropical fish's 2. When {@code isPufferfishItem} holds other 2s as well, the one
+ *       that is compared with {@code ==} or {@code !=} is taken, provided it is the only one.</li>
  * </ul>
  *
  * All three are warned no-ops on shape mismatch.
@@ -56,7 +57,8 @@
         if (basicClass == null) return basicClass;
         if (POSE.equals(transformedName)) return state(basicClass);
         // In the static initializer a 2 counts only right after the "pufferfish_hand" constant;
-        // isPufferfishItem is searched for a lone iconst_2 anywhere.
+        // isPufferfishItem is searched for a lone iconst_2 anywhere or, when there are several,
+        // for the only one compared with == or !=.
         if (CACHE.equals(transformedName))
             return fish(basicClass, P_FISH_MODEL, "<clinit>", "()V", true);
         if (RENDERER.equals(transformedName))
@@ -99,7 +101,8 @@
     /**
      * Replaces the one {@code iconst_2} fish metadata with {@code iconst_3}: when
      * {@code afterName} is set, the one right after the {@code "pufferfish_hand"} constant,
-     * otherwise the only one in the method.
+     * otherwise the only one in the method or, when there are several, the only one that is an
+     * {@linkplain #equalityOperand equality operand}.
      */
     static byte[] fish(byte[] basicClass, String p, String method, String desc, boolean afterName) {
         ClassNode cn = Asm.read(basicClass);
@@ -115,6 +118,9 @@
         }
         org.objectweb.asm.tree.AbstractInsnNode two = null;
         int found = 0;
+        // With afterName unset, the 2s that feed an if_icmpeq or if_icmpne are also counted apart.
+        org.objectweb.asm.tree.AbstractInsnNode compared = null;
+        int comparisons = 0;
         for (org.objectweb.asm.tree.AbstractInsnNode i = mn.instructions.getFirst(); i != null;
                 i = i.getNext()) {
             if (afterName) {
@@ -131,13 +137,25 @@
             } else if (i.getOpcode() == Opcodes.ICONST_2) {
                 two = i;
                 found++;
+                if (equalityOperand(i)) {
+                    compared = i;
+                    comparisons++;
+                }
             }
         }
-        // Exactly one match is required: with none, or with two, such as two iconst_2 in
-        // isPufferfishItem, the method is left as it was.
+        // Several 2s in isPufferfishItem are settled by the comparison: when exactly one of them
+        // is tested with == or !=, that one is the metadata and the others are left alone.
+        if (!afterName && found > 1 && comparisons == 1) {
+            two = compared;
+            found = 1;
+        }
+        // Exactly one match is required: with none, or with several that the comparison does
+        // not settle, the method is left as it was.
         if (found != 1) {
-            Asm.skipped(p, WHAT_FISH, "expected one metadata 2 in " + cn.name + "." + method
-                    + ", found " + found);
+            String why = "expected one metadata 2 in " + cn.name + "." + method
+                    + ", found " + found;
+            if (!afterName && found > 1) why += ", " + comparisons + " of them compared";
+            Asm.skipped(p, WHAT_FISH, why);
             return basicClass;
         }
         // set swaps the node in place; both constants push one int, so the stack shape around it
@@ -146,4 +164,16 @@
         Asm.applied(p, WHAT_FISH);
         return Asm.write(cn);
     }
+
+    /**
+     * Whether {@code insn} is the second operand of an int equality test: the next instruction
+     * that is not a label, line number or frame is {@code if_icmpeq} or {@code if_icmpne}, as in
+     * {@code stack.getMetadata() == 2}.
+     */
+    static boolean equalityOperand(org.objectweb.asm.tree.AbstractInsnNode insn) {
+        org.objectweb.asm.tree.AbstractInsnNode n = insn.getNext();
+        while (n != null && n.getOpcode() < 0) n = n.getNext();
+        if (n == null) return false;
+        return n.getOpcode() == Opcodes.IF_ICMPEQ || n.getOpcode() == Opcodes.IF_ICMPNE;
+    }
 }
